In XtzxRepository, the five requests that only talk to the server (updatePbi, uploadExecRecord, sendMsg, uPdateFisrtXDTImg and deleteUrl) each carry their own copy of the same wrapping code, and the one line that differs is buried in it. The two cached fetches likewise each state separately that they always refresh. Anyone changing how requests are wrapped, or when cached data is refreshed, has to keep every copy in step. Please restructure the class so each rule is written once and every method shows mainly what is particular to it. Public signatures, results, request timing and the existing log message must stay as they are.

The five server-only methods all have the same body: an anonymous GetDataSimple whose createCall returns one call on ApiMethods.getApi(), followed by asLiveData(). Each body takes six lines, and only the API line and the type argument vary. Four of them use ResultModel and one uses UploadAttachmentResult. Reading the class means checking that each of the other lines really is the same as its neighbours, and any future adjustment to the wrapping has to be made five times.

The cached side has a smaller version of the same problem. Both getAllItemConfig and getUserExecRecordList override shouldFetch and end it with return true. The header comment presents this as a rule for every cached fetch in the class, yet nothing in the code expresses it as a rule. It is two separate literals that happen to agree, and a third cached fetch would have to remember to repeat it.

I want two private pieces: a generic method, networkOnly, that does the GetDataSimple wrapping, and a small abstract subclass of GetData, AlwaysFetched, that holds the refresh policy. The public methods then keep only their own content. XtzxViewMode calls these methods and returns their LiveData straight on, so names, parameters and return types have to remain exactly as they are, and they do.

The simplest argument for networkOnly would be a ready-made Observable, as in networkOnly(ApiMethods.getApi().sendMsg(rzid)). I reject that because it moves work. Today ApiMethods.getApi() runs inside createCall, so when and where it runs is up to GetDataSimple. Evaluating it as an argument would run it before the GetDataSimple object even exists, and if createCall were ever invoked more than once, every invocation would get the same Observable instead of a newly built one.

So networkOnly takes a callback. Observable.defer is a tempting alternative, but it postpones the API call to subscription, which is later than createCall and possibly on a different thread. Callable has the right shape but declares a checked Exception, which createCall, as overridden here, does not, so I would need a catch block with nothing sensible to do. A one-method private interface, ApiCall, whose create() returns Observable<T> avoids both and keeps the moment of construction where it is now.

Lambdas are a safe way to write those callbacks. The present anonymous classes already capture method parameters such as pbi, bean and listUrl that are not declared final, and that is only legal under Java 8 language rules. None of the parameters is reassigned, so they remain effectively final. The type argument follows from the return type of each public method and from the API call itself, so no explicit type arguments are needed.

There is a trap in how networkOnly is built. A named subclass of GetDataSimple with an ApiCall field looks tidy, but a superclass constructor runs before the subclass assigns its own fields. Base classes of this kind sometimes start their work in the constructor, and if GetDataSimple did, the field would still be null when createCall ran. An anonymous class that captures the method parameter does not have this weakness, because javac stores captured values before calling the super constructor. The present code has the same property, so I keep that form and explain the reason in a comment.

AlwaysFetched is safe for a similar reason: it has no fields at all, only a shouldFetch that returns true. For the same reason I leave the lastTime array in getUserExecRecordList as a captured local. Turning it into a field with an initial value of "" might look neater, but if loadFromDb ran during construction, the field initialiser would wipe out the cursor afterwards.

I considered going further and describing the cached fetches with callbacks too, one each for loading, calling and saving. That fits poorly here. getUserExecRecordList also logs the size of the cached list inside shouldFetch, so such a helper would need a fourth callback for one caller, or would start logging for the configs as well. With a base class, the config fetch simply drops its override, while the record fetch keeps its own, logs, and then returns super.shouldFetch(data). The policy still lives in one place and the log stays where it belongs.

Take sendMsg with rzid 42. At present the anonymous class's createCall returns ApiMethods.getApi().sendMsg(42). Afterwards createCall calls create() on the callback, which returns ApiMethods.getApi().sendMsg(42). The server is asked the same thing, at the same point, and the result is still a LiveData<Resource<ResultModel>>. The only difference is one additional method call on the way.

For the record fetch, a null cache today logs "getUserExecRecordList execRecords = 0" and returns true, and a cached list of three logs the same text ending in 3 and returns true. With the inherited policy, both cases log the same text first and then get true from AlwaysFetched. For the configs, shouldFetch returns true for null, for an empty list and for a full one, before and after, and still logs nothing.

One thing has to be checked outside this class. Inside networkOnly the type argument of GetDataSimple is a type variable rather than ResultModel. That would matter only if GetDataSimple inspected its generic superclass by reflection to learn the result type. It probably does not, since createCall already hands it a typed Observable, but it is worth a look before merging. The cached fetches are less exposed, because their anonymous classes still name the full list type.

The header comment needs to follow. It says that cached fetches refresh unconditionally and that the other operations are network-only, and both statements remain true, but it should now point at AlwaysFetched and networkOnly so a reader adding a method knows where to start. The comments on getAllItemConfig and deleteUrl describe behaviour that does not move, so they stand as they are.

A test should pin down the behaviour that could slip unnoticed. For each of the five requests, the arguments must reach the matching API method unchanged; deleteUrl with two URLs and recid 7 is a good case because it has two parameters that must both arrive. For the cached fetches, a request must go out even when local rows exist, and the record fetch must still pass its cursor, which is "" when there are no local records for brbh. If the API can be replaced in a test, it is also worth asserting that ApiMethods.getApi() is reached through createCall and not before it.

@@ -1,9 +1,9 @@
 /*
  * Serves the xtzx screens through xtzxDao, following the same GetData/GetDataSimple pattern as
- * GreenChannelRepo. Every cached fetch here refreshes unconditionally and does not consult
- * GreenChannelVM.isFetchData(). Config and record saves add to the local tables instead of
- * clearing them first. Uploads, message sending, image upload and URL deletion are network-only
- * results wrapped in LiveData.
+ * GreenChannelRepo. Every cached fetch here extends AlwaysFetched, which refreshes unconditionally
+ * and does not consult GreenChannelVM.isFetchData(). Config and record saves add to the local
+ * tables instead of clearing them first. Uploads, message sending, image upload and URL deletion
+ * are network-only requests that go through networkOnly and come back wrapped in LiveData.
  */
 package cn.drarodex.module_greenchannel.repo;
 
@@ -34,10 +34,43 @@
 public class XtzxRepository {
 
     /**
+     * Builds the Observable for one API request. It is a callback, not a ready Observable, so that
+     * ApiMethods is reached when GetDataSimple calls createCall and not earlier.
+     */
+    private interface ApiCall<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * A cached fetch that goes to the server whatever the local tables already hold. Subclasses
+     * that override shouldFetch should return the value given here.
+     */
+    private abstract static class AlwaysFetched<T> extends GetData<T> {
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs a request that neither reads nor writes the local tables.
+     */
+    private static <T> LiveData<Resource<T>> networkOnly(ApiCall<T> call) {
+        // The anonymous class captures call, so it is set even if createCall runs during
+        // construction. A field of a named subclass would still be null at that point.
+        return new GetDataSimple<T>() {
+            @Override
+            protected Observable<T> createCall() {
+                return call.create();
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Always refreshes, while observers first get whatever configs xtzxDao already holds.
      */
     public LiveData<Resource<List<ItemConfig>>> getAllItemConfig() {
-        return new GetData<List<ItemConfig>>() {
+        return new AlwaysFetched<List<ItemConfig>>() {
             @Override
             protected LiveData<List<ItemConfig>> loadFromDb() {
                 return GreenChannelDatabase.getInstance().xtzxDao().getAllItemConfig();
@@ -54,12 +87,6 @@
                 // overwrite rows depends on the DAO's insert conflict handling.
                 GreenChannelDatabase.getInstance().xtzxDao().insertAllItemConfig(item);
             }
-
-            @Override
-            protected boolean shouldFetch(@Nullable List<ItemConfig> data) {
-                return true;
-            }
-
         }.asLiveData();
     }
 
@@ -67,7 +94,7 @@
         // Holds the opTime of the last local record for brbh, found in loadFromDb and read by
         // createCall. It stays "" when brbh has no local records.
         String[] lastTime = {""};
-        return new GetData<List<ExecRecord>>() {
+        return new AlwaysFetched<List<ExecRecord>>() {
             @Override
             protected LiveData<List<ExecRecord>> loadFromDb() {
 
@@ -85,7 +112,7 @@
             protected boolean shouldFetch(@Nullable List<ExecRecord> data) {
                 // A null cache is logged as 0 records, and the fetch happens regardless.
                 LogUtils.d("gcdebug", "getUserExecRecordList execRecords = " + (data == null ? 0 : data.size()));
-                return true;
+                return super.shouldFetch(data);
             }
 
             @Override
@@ -106,30 +133,15 @@
     }
 
     public LiveData<Resource<ResultModel>> updatePbi(PatientBaseInfo pbi) {
-        return new GetDataSimple<ResultModel>() {
-            @Override
-            protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().uploadPBI(pbi);
-            }
-        }.asLiveData();
+        return networkOnly(() -> ApiMethods.getApi().uploadPBI(pbi));
     }
 
     public LiveData<Resource<ResultModel>> uploadExecRecord(UploadRecord bean) {
-        return new GetDataSimple<ResultModel>() {
-            @Override
-            protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().uploadExecRecord(bean);
-            }
-        }.asLiveData();
+        return networkOnly(() -> ApiMethods.getApi().uploadExecRecord(bean));
     }
 
     public LiveData<Resource<ResultModel>> sendMsg(Long rzid) {
-        return new GetDataSimple<ResultModel>() {
-            @Override
-            protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().sendMsg(rzid);
-            }
-        }.asLiveData();
+        return networkOnly(() -> ApiMethods.getApi().sendMsg(rzid));
     }
 
     /**
@@ -137,23 +149,13 @@
      * params.
      */
     public LiveData<Resource<UploadAttachmentResult>> uPdateFisrtXDTImg(Map<String, RequestBody> params) {
-        return new GetDataSimple<UploadAttachmentResult>() {
-            @Override
-            protected Observable<UploadAttachmentResult> createCall() {
-                return ApiMethods.getApi().uPdateFisrtXDTImg(params);
-            }
-        }.asLiveData();
+        return networkOnly(() -> ApiMethods.getApi().uPdateFisrtXDTImg(params));
     }
 
     /**
      * Passes the URL list and recid to the API's delelteUrl. No local data is touched here.
      */
     public LiveData<Resource<ResultModel>> deleteUrl(List<String> listUrl, int recid) {
-        return new GetDataSimple<ResultModel>() {
-            @Override
-            protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().delelteUrl(listUrl, recid);
-            }
-        }.asLiveData();
+        return networkOnly(() -> ApiMethods.getApi().delelteUrl(listUrl, recid));
     }
 }
